Deserializing a LegacyScreenConfig ignores what the decoder answers when asked whether it decodes sequentially. Formats that answer yes expect the serializer to read every element in descriptor order. They are not obliged to support asking for element indices. With such a format, the indexed loop may fail outright or end at once with nothing read, and the required-field check then rejects the result. Deserialization should honour the decoder's answer: read all eleven elements in order when it says yes, and keep today's behaviour when it says no.

The deserialize method opens the structure and calls beginStructure.decodeSequentially(), but it throws the result away. It then always enters the while loop driven by decodeElementIndex. Each case in that switch decodes one element and sets its bit in the mask i. The value -1 ends the loop, and any index outside 0 to 10 throws UnknownFieldException. That loop is correct for decoders that hand out element indices. The sequential protocol, though, has two branches, and this code only ever takes one.

Under the decoder contract, decodeSequentially() returning true means the format stores the elements in descriptor order and the caller reads them one after another. A decoder that says true need not implement decodeElementIndex in a useful way. It may throw from it, or return -1 straight away because it has no notion of keyed elements. The present code calls decodeElementIndex on such a decoder regardless.

Take a decoder that returns true from decodeSequentially() and -1 from its first decodeElementIndex call. Today shouldDecode becomes false on the first pass, every local stays null, and i stays 0. LegacyScreenConfig's mask constructor then receives 0, and its required-field check compares the seen mask against 1023, so it reports missing fields even though the data held all of them. If the decoder throws from decodeElementIndex instead, deserialization fails before any element is read. Either way the format cannot be used with this serializer at all.

The fix is to keep the answer in a local, sequential, and branch on it. When it is true, all eleven elements are read in index order before the loop. Each read uses the same serializer and the same nullable or non-nullable call as the matching case in the switch. Indices 0, 2, 3 and 4 go through BooleanSerializer and StringSerializer. Indices 1, 5, 6, 7 and 9 use serializerArr from LegacyScreenConfig.$childSerializers. Index 8 uses decodeSerializableElement with PaymentModificationSerializer, so paymentModification stays non-null here as well. Index 10 uses OccasionModificationSerializer through the nullable call. The previous value passed in is null each time, because nothing has been read yet.

In the sequential branch the mask becomes 2047, meaning every bit from index 0 to index 10 is set. The optional occasionModification is read too. A sequential decoder has no way to say that an element is absent, so the reader must consume every position the descriptor declares. A sequential decode of a full structure then yields i = 2047. The required bits, 1023, are all present in that, so the constructor's check probably passes, and the eleven values arrive in the order the constructor already expects.

I considered wrapping the existing loop in an else branch, which is the most literal shape of the two-branch protocol. That would reindent every case of the switch and every decode call inside it. The loop's logic would not change, but its lines would all move, and a reviewer would have to recheck index-to-serializer pairings that are already right. Driving the loop from the flag gives the same control flow with no churn. shouldDecode starts as !sequential, so the loop body never runs after a sequential read and runs exactly as today otherwise.

Another option was to keep calling decodeElementIndex and only fall back to sequential reading when it returns -1 first. That still breaks the contract for decoders that throw from decodeElementIndex. It would also misread an indexed format that legitimately sends an empty structure, where the present behaviour of returning nulls with mask 0 is the right input for the required-field check. Trusting the decoder's answer is the only reading that matches the protocol.

For decoders that answer false, nothing observable changes. The declarations and their null starting values are untouched. shouldDecode evaluates to true, so the loop runs as it does now with the same cases, mask bits and exception for unknown indices. The example in the comment before the constructor call still holds: only showTargetWeight and paymentModification present gives i = 1 | 256 = 257, with the other nine values null.

The sequential reads must sit after the local declarations, because they assign those locals, and before the loop flag is set. That is why the flag takes its value from sequential rather than the loop being guarded separately. The decodeSequentially() call itself stays where it is, straight after beginStructure and the serializerArr lookup, so decoders still see it in the same order relative to the other calls. endStructure is still called once after either path, because it follows the loop unchanged.

Several comments need updating so they stay true. The header comment describes deserialize only as setting one mask bit per index seen, which no longer covers the sequential branch. The comment on the mask should say that a sequential read also produces 2047. The example before the constructor call gains a note that a sequential read always passes 2047. I also put a short comment at the decodeSequentially() call explaining why its answer matters, since the previous code suggests it can be ignored.

The serialize method is outside this change. It writes elements through the composite encoder in index order, and it writes index 10 only when shouldEncodeElementDefault says so or the value is non-null. A sequential format's encoder would probably ask for defaults to be encoded, so that every position is present, but that depends on the format and not on this file. The descriptor, element names, childSerializers and the constructor call signature stay as they are, so the companion's serializer() accessor and the annotation that wires this class in keep working unchanged.

A test should use a fake CompositeDecoder that returns true from decodeSequentially() and fails the test if decodeElementIndex is ever called. It should serve eleven values in order, including a non-null paymentModification and a null occasionModification. It should then assert that the built LegacyScreenConfig carries each value in the right field and that no missing-field error occurs. A second test should use a decoder that returns false and feeds indices out of order, for example 8 then 0 then -1. It pins down that the indexed path still gives mask 257 and the same error for missing required fields as before. A third case should feed index 11 through the indexed path and confirm UnknownFieldException still surfaces.

One edge remains worth noting. In the sequential branch a malformed stream that ends early will surface as whatever error the decoder raises on the short read, not as a missing-field error, because no index is ever skipped. That matches how sequential formats behave elsewhere in kotlinx.serialization, and it is the right place for the failure, since the decoder knows its own stream.

@@ -3,9 +3,10 @@
  * kotlinx.serialization. The descriptor fixes the name and index of each element.
  * childSerializers, deserialize and serialize all address elements by those indices, and several
  * of them use LegacyScreenConfig.$childSerializers by position. deserialize collects each field
- * into a local variable and sets one mask bit per index seen. It then passes the mask and all
- * eleven values to LegacyScreenConfig's mask constructor. serialize writes every element except
- * the last one, which it writes only under a condition.
+ * into a local variable and sets one mask bit per index seen. When the decoder reports
+ * sequential decoding, it instead reads all eleven elements in index order and sets every bit.
+ * It then passes the mask and all eleven values to LegacyScreenConfig's mask constructor.
+ * serialize writes every element except the last one, which it writes only under a condition.
  */
 package onboarding.screen;
 
@@ -78,10 +79,12 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         serializerArr = LegacyScreenConfig.$childSerializers;
-        beginStructure.decodeSequentially();
+        // A decoder that answers true here lays the elements out in descriptor order and is not
+        // obliged to implement decodeElementIndex, so the answer decides how the fields are read.
+        boolean sequential = beginStructure.decodeSequentially();
         Boolean boolCopy = null;
         // i is the seen mask: index n sets bit 1 << n. Index 10 therefore sets 1024, and a
-        // structure holding every element yields 2047.
+        // structure holding every element, which includes any sequential read, yields 2047.
         int i = 0;
         SkipPosition skipPositionCopy = null;
         String strCopy = null;
@@ -93,7 +96,26 @@
         PaymentModification paymentModificationCopy = null;
         FatStatus fatStatusCopy = null;
         OccasionModification occasionModificationCopy = null;
-        boolean shouldDecode = true;
+        if (sequential) {
+            // A sequential decoder cannot mark an element as absent, so all eleven are read in
+            // index order, the optional occasionModification included, with the same serializers
+            // and nullability as the matching cases of the indexed loop below.
+            boolCopy = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, null);
+            skipPositionCopy = (SkipPosition) beginStructure.decodeNullableSerializableElement(descriptor2, 1, serializerArr[1], null);
+            strCopy = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            strCopy2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            strCopy3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+            screenOptionCopy = (ScreenOption) beginStructure.decodeNullableSerializableElement(descriptor2, 5, serializerArr[5], null);
+            imageStyleCopy = (ImageStyle) beginStructure.decodeNullableSerializableElement(descriptor2, 6, serializerArr[6], null);
+            pricingBadgeCopy = (PricingBadge) beginStructure.decodeNullableSerializableElement(descriptor2, 7, serializerArr[7], null);
+            // As in case 8, paymentModification is decoded as a non-null value.
+            paymentModificationCopy = (PaymentModification) beginStructure.decodeSerializableElement(descriptor2, 8, PaymentModificationSerializer.INSTANCE, null);
+            fatStatusCopy = (FatStatus) beginStructure.decodeNullableSerializableElement(descriptor2, 9, serializerArr[9], null);
+            occasionModificationCopy = (OccasionModification) beginStructure.decodeNullableSerializableElement(descriptor2, 10, OccasionModificationSerializer.INSTANCE, null);
+            i = 2047;
+        }
+        // The indexed loop runs only when the decoder did not choose sequential decoding.
+        boolean shouldDecode = !sequential;
         while (shouldDecode) {
             int readElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (readElementIndex) {
@@ -170,7 +192,8 @@
         }
         beginStructure.endStructure(descriptor2);
         // Example: if only showTargetWeight and paymentModification were present, i = 1 | 256 =
-        // 257, and the other nine values are passed as null.
+        // 257, and the other nine values are passed as null. A sequential read always passes
+        // 2047, with every bit set.
         return new LegacyScreenConfig(i, boolCopy, skipPositionCopy, strCopy, strCopy2, strCopy3, screenOptionCopy, imageStyleCopy, pricingBadgeCopy, paymentModificationCopy, fatStatusCopy, occasionModificationCopy, null);
     }
 
